Background retrieval of client policies starts whatever the device's connectivity, so an attempt made while offline is probably wasted. Let an app choose the kind of network a retrieval must wait for, such as any connection or an unmetered one. Apps that choose nothing must see no change.

The retrieval request is built from ClientPoliciesWorker with input data and a tag, but no constraints. WorkManager may therefore start it as soon as it is enqueued, even with no connection. The worker presumably fetches the policies over HTTP, so an offline run most likely ends in an error for the callback rather than waiting until it could succeed. An app also has no way to keep this traffic off metered networks.

WorkManager already solves the waiting through Constraints, so I only need to expose the choice and pass it on. I prefer the library's NetworkType to a Boolean, because a Boolean could express "connected" but not "unmetered". I make the choice a mutable property, retrieveNetworkType, and not a third constructor parameter. CustomSettingsService creates the service with no arguments and would compile either way, but a new parameter would change the full constructor's signature for code compiled against it, and could break calls that pass the callback as a trailing lambda.

The default has to be NetworkType.NOT_REQUIRED, which is also WorkManager's own default, so an app that leaves the property alone gets the same scheduling as today. With the device offline, the present request is eligible to run at once, and so is the new one under NOT_REQUIRED. With CONNECTED it stays enqueued until there is a connection. With UNMETERED on mobile data it is eligible today, but would wait for an unmetered network such as typical Wi-Fi.

The property is read when the request is built, so a later assignment affects only later retrievals, and its comment should say so. A waiting request keeps TAG_CLIENT_POLICY_WORKER, so cancelling by that tag still reaches it. I still have to check how enqueueWork treats a second request while one is waiting, since waiting requests can now live longer. A test should pin down that the default runs without a network, and that CONNECTED holds the work until the constraint is met.

@@ -2,7 +2,9 @@
 
 import com.sap.cloud.mobile.foundation.common.getBodyOrMessage
 import com.sap.cloud.mobile.foundation.common.toErrorResult
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -44,6 +46,15 @@
     }
 
     /**
+     * The kind of network an automatic retrieval waits for before it starts. By default it does
+     * not wait for any network.
+     *
+     * The value is read when a retrieval is enqueued, so a change does not affect work that is
+     * already waiting.
+     */
+    var retrieveNetworkType: NetworkType = NetworkType.NOT_REQUIRED
+
+    /**
      * Enqueue a client policy retrieval work in the background.
      *
      *  @param callback receives the retrieved client policies.
@@ -57,8 +68,13 @@
             .put(INPUT_CLIENT_POLICY_TARGET, target?.name)
             .build()
 
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(retrieveNetworkType)
+            .build()
+
         val retrieveWork = OneTimeWorkRequest.Builder(ClientPoliciesWorker::class.java)
             .setInputData(inputData)
+            .setConstraints(constraints)
             .addTag(TAG_CLIENT_POLICY_WORKER)
             .build()
 
